The tutorial dialogue tests decide that a dialogue has closed by looking only at the next button. A speaker panel or the skip button left on screen after a skip or after the last line would go unnoticed. Skipping is also tested in just one case: on the first line of the opening. Nothing covers a skip on a later line, a skip on the treatment room's line, or whether a skip or the finished treatment line stays gone after quitting and resuming. These tests should pin down that every way of ending a tutorial dialogue removes all of it, and keeps it gone.

Each dialogue test in this class ends its dialogue checks with assertFalse(shown(R.id.ui_dialogue_next_button)). That holds after the third opening line in the first test, after the skip in the second, after the treatment room's line in the third, and again after quitAndResume. The next button is only one of the views a dialogue puts up. The same tests also touch ui_dialogue_l, ui_dialogue_r and ui_dialogue_skip_button. Suppose a dialogue ends by hiding its button but leaves its speaker panel or its skip button on screen. Every one of those assertions would still pass, and the player would be left looking at a stale line.

Take the skip test as it stands. Bea taps skip on the first line. If the skip hid the next button and left ui_dialogue_l visible, shown(next) is false, the assertFalse passes, time runs, and the test is green. I want one check that says the dialogue is gone as a whole. It should be true only when neither speaker panel, nor the next button, nor the skip button isShown. With that check, the same broken skip gives false on its first call.

I put that check in a small boolean helper next to shown, built only from shown calls. It then inherits shown's rule that a missing id counts as hidden, so it cannot throw on a layout that drops a view. I keep shown itself unchanged, because the tests still need single-view checks where they look for a particular speaker. I also considered a helper that asserts inside itself. But the file's style is assertTrue or assertFalse on a boolean, and shown already works that way, so a boolean helper keeps the call sites reading like the rest.

Every place that now asserts the next button is gone after a dialogue ends gets the stricter check instead. That means after the third opening line, after the resume in the first test, after the skip and after the later treatment drop in the skip test, and after the treatment line and the second patient in the third test. This sharpens each check and loosens none: noDialogue() being true implies shown(next) is false, so anything the old assertion caught, the new one catches too. The comment in the first test that explains the step after the last line says only that the next button is gone, so I rewrite it to say the whole dialogue is gone.

The second gap is coverage of skip. The only skip happens on the opening's first line, which uses the left panel. The second line moves the speaker to ui_dialogue_r, so a skip made there exercises a panel the existing skip never reaches. A new test taps next once, confirms the right panel is up, taps skip, and asserts that nothing of the dialogue remains. It then runs the day and checks what the first test checks after the natural end: run(4) brings stageTime past 3 and mFacilityUserArray is not empty. Under the present lines, a skip from the second line that still held the day, or left the right panel up, would go untested. Under the new test it fails on the assertion right after the skip, or on the stageTime one.

That test also drops the first patient into the treatment room and checks that no dialogue comes up. The skip test's name promises that no more dialogue of the level shows, and a skip from a later line should mean the same as a skip from the first one.

The third test proves that the treatment room's single line comes once, but only when the player taps next through it. A skip on that line is a separate path. A new test passes the opening, brings the first patient into treatment, confirms the line's text on ui_dialogue_text_r, and taps skip. The whole dialogue must go. It then repeats the third test's treatment tap, run(16) and second patient, and asserts the second drop brings nothing. If a skip on the treatment line hid it but did not mark it as seen, the second patient would bring it back, and this test would catch that.

Resuming is the third gap. The first test already states that a finished dialogue must not come back after quitAndResume, but only for the opening dialogue ended by its last line. A skip is a different way of ending it, so the skip test gains a quitAndResume followed by run(1) and the noDialogue() check. I place these after its existing stageTime > 4 assertion. It is not clear that stageTime survives a resume, and asserting the resume afterwards leaves the earlier checks exactly as they are.

The treatment line is the more likely one to come back on resume. When the game comes back, a patient may still be sitting untreated in the treatment room, and that is the very condition that triggers the line. A new test passes the opening, drops the first patient, taps next through the line, then quits and resumes without treating the patient. After run(1) no dialogue may show. I do not assert where the patient is after the resume, because that depends on how quitAndResume restores the stage, and the test is about the dialogue.

The three-tap loop that passes the opening is in the third test, and two of the new tests need it too. I move it into a helper beside the others, with a comment pointing back to the first test, which checks those lines one by one. The first test keeps its explicit taps because it asserts between them. Only the third test's loop changes, and it keeps the same count of three taps.

The third test also reads the treatment line from ui_dialogue_text_r without checking which panel is showing. I add assertTrue(shown(R.id.ui_dialogue_r)) and assertFalse(shown(R.id.ui_dialogue_l)) before the text check. The second opening line is checked the same way. Reading text from a hidden view would otherwise pass.

There are edge cases around the tap helper and the view ids. play.tap on the skip button during the treatment line assumes that dialogue offers a skip. The tutorial lays out one dialogue UI with a skip button next to next, so this is probably so. If it is not, the tap fails loudly rather than passing silently, which is the right outcome for the new test. Each new test uses its own player name, as the existing ones do, so StagePlay.tutorial starts each from a fresh save. The @After end hook still closes each play, including a failing one.

The order of the existing test methods does not matter to JUnit. Still, the skip test's comment refers to "the next test" as the one where the treatment drop brings a dialogue. So I insert the new tests after the third test, not between the second and third, and that comment stays true as written. The tip test is about the patient's tip sprite, not dialogues, and it uses newGame, so it stays as it is. The class javadoc gets a short mention that the class now also covers how skipping and resuming end the dialogues.

What these tests pin down, taken together: every way a tutorial dialogue can end removes every view of it. A skip anywhere ends the level's remaining dialogue and lets the day run. A dialogue that has ended, by its last line or by a skip, stays ended across a quit and resume.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Stage 4's tutorial on a new game's first day: its dialogues and the first patient's tip. */
+/**
+ * Stage 4's tutorial on a new game's first day: its dialogues, how skipping and resuming end them,
+ * and the first patient's tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
 public class StageTutorialTest {
@@ -56,6 +59,21 @@
 	boolean shown(int id) {
 		View v = play.activity.findViewById(id);
 		return v != null && v.isShown();
+	}
+
+	/**
+	 * True when no part of a dialogue is up: neither speaker panel, nor the next or skip button. A
+	 * check on the next button alone would miss a panel left on screen.
+	 */
+	boolean noDialogue() {
+		return !shown(R.id.ui_dialogue_l) && !shown(R.id.ui_dialogue_r) && !shown(R.id.ui_dialogue_next_button) && !shown(R.id.ui_dialogue_skip_button);
+	}
+
+	/** Taps next through the three opening lines that the first test checks one by one. */
+	void passOpening() {
+		for (int line = 0; line < 3; line++) {
+			play.tap(R.id.ui_dialogue_next_button);
+		}
 	}
 
 	/** The patient, checked in, dragged onto the treatment room. */
@@ -94,9 +112,9 @@
 		play.tap(R.id.ui_dialogue_next_button);
 		assertEquals("After treatment they pay at the cashier. Serve them before they lose patience!", play.text(R.id.ui_dialogue_text_l));
 		play.tap(R.id.ui_dialogue_next_button);
-		// After the third and last line the next button is gone, and only now does run(4) push
-		// stageTime past 3 and bring in a patient.
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		// After the third and last line the whole dialogue is gone, next button and both panels,
+		// and only now does run(4) push stageTime past 3 and bring in a patient.
+		assertTrue(noDialogue());
 		run(4);
 		assertTrue(stage.stageTime > 3);
 		assertFalse(stage.mFacilityUserArray.isEmpty());
@@ -104,36 +122,43 @@
 		// A dialogue already finished must not return after quitting and resuming.
 		play.quitAndResume();
 		run(1);
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		assertTrue(noDialogue());
 	}
 
 	@Test
 	public void skipOnTheFirstLineEndsItAndNoMoreDialogueOfTheLevelShows() throws Exception {
 		play = StagePlay.tutorial("Bea");
-		// Skip is tapped while the first line is still up.
+		// Skip is tapped while the first line is still up; the whole dialogue goes, not only the
+		// next button.
 		play.tap(R.id.ui_dialogue_skip_button);
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		assertTrue(noDialogue());
 		run(4);
 		// In the next test this move brings up a dialogue; after a skip it brings none.
 		intoTreatment(play.stage().mFacilityUserArray.firstElement());
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		assertTrue(noDialogue());
 		// stageTime can pass 4 only if time ran through both run(4) and the helper's run(0.6), so
 		// nothing held the day after the skip.
 		assertTrue(play.stage().stageTime > 4);
+
+		// The skip is kept over quitting and resuming: no dialogue of the level comes back.
+		play.quitAndResume();
+		run(1);
+		assertTrue(noDialogue());
 	}
 
 	@Test
 	public void theFirstPatientIntoTheTreatmentRoomBringsItsDialogueOnce() throws Exception {
 		play = StagePlay.tutorial("Cid");
 		// Three taps pass the three opening lines checked in the first test.
-		for (int line = 0; line < 3; line++) {
-			play.tap(R.id.ui_dialogue_next_button);
-		}
+		passOpening();
 		run(4);
 		PrettyFacilityUser first = intoTreatment(play.stage().mFacilityUserArray.firstElement());
+		// The line is the right speaker's, and the left panel stays down.
+		assertTrue(shown(R.id.ui_dialogue_r));
+		assertFalse(shown(R.id.ui_dialogue_l));
 		assertEquals("A patient is waiting in the treatment room: tap them to call me over.", play.text(R.id.ui_dialogue_text_r));
 		play.tap(R.id.ui_dialogue_next_button);
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		assertTrue(noDialogue());
 
 		// treated, the first goes to the cashier; the next patient into the room brings none
 		touch(middle(first), middle(first));
@@ -143,7 +168,60 @@
 		PrettyFacilityUser second = play.stage().mFacilityUserArray.lastElement();
 		assertTrue(second != first);
 		intoTreatment(second);
-		assertFalse(shown(R.id.ui_dialogue_next_button));
+		assertTrue(noDialogue());
+	}
+
+	@Test
+	public void skipOnTheSecondLineEndsTheOpeningAndLetsTheDayRun() throws Exception {
+		play = StagePlay.tutorial("Eve");
+		play.tap(R.id.ui_dialogue_next_button);
+		// The right speaker is up when skip is tapped, the panel the first line does not use.
+		assertTrue(shown(R.id.ui_dialogue_r));
+		play.tap(R.id.ui_dialogue_skip_button);
+		assertTrue(noDialogue());
+		// Nothing holds the day: as after the last line in the first test, run(4) pushes stageTime
+		// past 3 and brings in a patient.
+		run(4);
+		assertTrue(play.stage().stageTime > 3);
+		assertFalse(play.stage().mFacilityUserArray.isEmpty());
+		// The skip ends the level's dialogue, so the treatment room's line does not follow.
+		intoTreatment(play.stage().mFacilityUserArray.firstElement());
+		assertTrue(noDialogue());
+	}
+
+	@Test
+	public void skipOnTheTreatmentRoomsLineEndsItAndTheNextPatientBringsNone() throws Exception {
+		play = StagePlay.tutorial("Fay");
+		passOpening();
+		run(4);
+		PrettyFacilityUser first = intoTreatment(play.stage().mFacilityUserArray.firstElement());
+		assertEquals("A patient is waiting in the treatment room: tap them to call me over.", play.text(R.id.ui_dialogue_text_r));
+		play.tap(R.id.ui_dialogue_skip_button);
+		assertTrue(noDialogue());
+
+		// The same treatment and wait as in theFirstPatientIntoTheTreatmentRoomBringsItsDialogueOnce;
+		// a skipped line counts as seen, so the second patient brings none.
+		touch(middle(first), middle(first));
+		run(16);
+		PrettyFacilityUser second = play.stage().mFacilityUserArray.lastElement();
+		assertTrue(second != first);
+		intoTreatment(second);
+		assertTrue(noDialogue());
+	}
+
+	@Test
+	public void theTreatmentRoomsDialogueDoesNotReturnAfterQuittingAndResuming() throws Exception {
+		play = StagePlay.tutorial("Gus");
+		passOpening();
+		run(4);
+		intoTreatment(play.stage().mFacilityUserArray.firstElement());
+		play.tap(R.id.ui_dialogue_next_button);
+		assertTrue(noDialogue());
+		// The patient was left in the treatment room untreated; resuming must not bring the
+		// finished line up again.
+		play.quitAndResume();
+		run(1);
+		assertTrue(noDialogue());
 	}
 
 	@Test
